The region picker always drives the user down to county level. Picking a province opens the city list, and picking a city opens its counties, so a screen that needs only a province or a city cannot use it without forcing extra taps. Let a caller limit how deep a pick goes: province, city or county. A pick at the limit should finish and close the picker, tabs below it should not appear, and unknown limits should be rejected. Changing the limit partway through a pick returns to the province list. Callers that set nothing keep today's three levels.

The picker has one fixed idea of when a choice is complete. In the province branch of the click handler the code unconditionally sets the province text, unchecks that tab, checks the city tab and loads the city list. In the city branch it checks the county tab and loads the counties before it asks whether to close. No caller can say that a province alone, or a province and city, is all it wants.

The listener does hear the higher picks, since a province pick already resets the city and county fields to empty strings before reporting. A caller could therefore hide the fragment from its own callback when it has heard enough. I do not like that as the answer: the city tab would already be checked and filled behind the hidden view, the province text would stay behind, and every such caller would have to repeat the same cleanup.

The city branch already shows what an early finish looks like. When the name contains 不限, or the county adapter is empty, it calls setShow(false) and then blanks the province and city texts. So finishing above county level is an accepted outcome here, and what is missing is a way to ask for it. I add a maximum level as one more reason to finish, not a second mechanism beside it.

I model the limit as three int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, numbered 1 to 3 from the top down, with a maxLevel field that starts at LEVEL_COUNTY. Ordered numbers make the tab rule a plain comparison: a tab is visible when maxLevel is at least its own level. Two booleans such as noCity and noCounty would permit a combination that skips cities yet wants counties, which means nothing.

At LEVEL_PROVINCE the province branch only calls setShow(false). It does not touch the city tab or the city adapter, because nothing will read them. The assignments to provinceName, provinceCode and the blank lower fields follow that block as before, so the report to the listener has the same content as an ordinary province pick. No text is written to the province tab either, so there is none to blank afterwards.

At LEVEL_CITY the step that checks the county tab and fills its adapter is skipped, and the closing condition gains maxLevel == LEVEL_CITY as its first term. The order of the terms matters. The county adapter has not been filled for this pick, so its count would be stale or meaningless, and the short circuit means getCount is never consulted. The existing cleanup inside that block then applies unchanged.

Take a province pick of 浙江 at position 10. Under the present lines the province tab reads 浙江, the city tab becomes checked, and the grid shows the cities; provinceName is 浙江 and cityName is an empty string. With the limit at LEVEL_PROVINCE the fields end up identical, but the city list never opens and the picker hides. With no limit set, the else branch runs the same statements in the same order as today.

Now take a city pick of 杭州市, assuming it has counties. Today the county tab is checked, its list is loaded, and the condition is false because the name lacks 不限 and the count is above zero, so the picker stays open. With LEVEL_CITY the county step is skipped, the condition is true at once, and the picker closes with cityName set to 杭州市 and countyName empty.

Tabs below the limit should disappear, not sit there dead. A visible county tab on a city-only picker invites a tap that can lead nowhere useful, and the existing comment says the tabs refuse checks when the texts are blank. I set those tabs to View.GONE in a small helper. How the remaining tabs share the row depends on the layout, so that still has to be checked on a screen; the layout probably divides the width by weight.

Timing is the next concern. The transport form obtains its start address fragment and then calls setShow(false) and setOnSelectListener on it, and a caller would naturally set the limit at the same point. That may fall before or after the tabs exist. The setter therefore always stores the value and touches the tabs only when they are there, and init applies the stored value once it has looked them up.

Changing the limit halfway through a pick needs care. If the counties are on display when the limit drops to city, the user would be looking at a list whose tab has just vanished. I return to the province list by checking the province tab and only then blanking the three texts. The order is deliberate: the tab listener probably treats an empty province or city text as a tab that must be refused with a toast, so unchecking after blanking could raise a stray message.

Setting the limit to its current value returns early, so a caller that sets it every time it opens the picker does not throw away a pick in progress. A changed limit leaves the recorded names and codes alone and does not call the listener, since nobody has picked anything. They are replaced on the next pick as usual. A value outside the three constants throws IllegalArgumentException, because a silent fallback to county would hide a programming mistake.

I leave the OnSelectListener signature alone. Adding a flag for the final pick is tempting, but the transport form implements that interface and would stop compiling. With a limit set, the caller already knows which level is last, and the picker is hidden before the callback runs. The class comment lists the picks that hide the fragment, and that list becomes incomplete, so it has to mention the limit too.

A test should pin four things. With no limit, a province pick still opens cities and an ordinary city still opens counties. At LEVEL_PROVINCE one pick hides the view and reports empty city and county values. At LEVEL_CITY a city with counties closes at once, and the county tab is gone. Finally, lowering the limit while counties are open returns to the province list without a toast or a callback, and a limit of 0 or 4 is rejected.

@@ -4,7 +4,8 @@
  * own adapter, and all three adapters report clicks to onItemClickListener. Picking a province or
  * city fills the next level's adapter and checks the next tab, whose change listener then shows
  * the grid. Picking a county, a city named with 不限, or a city with no counties hides the fragment,
- * and every pick reports the current names and codes to the caller's OnSelectListener.
+ * and so does any pick at the level set with setMaxLevel, below which the tabs are hidden and no
+ * list is opened. Every pick reports the current names and codes to the caller's OnSelectListener.
  */
 package com.bellatro.owner.function.find.fragment;
 
@@ -27,6 +28,18 @@
 import java.util.HashMap;
 
 public class InsuranceCityFragement extends Fragment{
+	/**
+	 * The levels a pick can end at, for setMaxLevel. They are ordered, a larger value being deeper.
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_COUNTY = 3;
+	
+	/**
+	 * The deepest level the user is asked for. A pick at this level hides the fragment.
+	 */
+	private int maxLevel = LEVEL_COUNTY;
+	
 	/**
 	 * Static, so all instances share it, and each init replaces it. getProvince gives province
 	 * maps keyed by name. getCity gives, for each province index, that province's city maps, whose
@@ -121,16 +134,21 @@
 		public void onItemClick(BaseAdapter adapter, View view, int position, int group,String name,String code) {
 			// The identity of the adapter tells which level was clicked.
 			if(adapter.equals(provinceAdapter)){//这个判断是被触发的按钮来至于provinceAdapter
-				provinceBut.setText(name);
-				provinceBut.setChecked(false);
-				// Checking the city tab fires the change listener, which reloads the city list by
-				// province name and shows the grid that the previous uncheck hid.
-				cityBut.setChecked(true);
-				cityAdapter.setContent(pc.getCity().get(position), position);
-				gridView.setAdapter(cityAdapter);
-				// The lower tabs lose their text, so they read as unchosen until picked again.
-				cityBut.setText(null);
-				countyBut.setText(null);
+				if(maxLevel == LEVEL_PROVINCE){
+					// The province is the whole pick, so the city list is never opened.
+					setShow(false);
+				} else {
+					provinceBut.setText(name);
+					provinceBut.setChecked(false);
+					// Checking the city tab fires the change listener, which reloads the city list by
+					// province name and shows the grid that the previous uncheck hid.
+					cityBut.setChecked(true);
+					cityAdapter.setContent(pc.getCity().get(position), position);
+					gridView.setAdapter(cityAdapter);
+					// The lower tabs lose their text, so they read as unchosen until picked again.
+					cityBut.setText(null);
+					countyBut.setText(null);
+				}
 				
 				provinceName = name;
 				provinceCode = code;
@@ -142,21 +160,23 @@
 			} else if(adapter.equals(cityAdapter)){//这里是来自于cityAdapter
 				cityBut.setText(name);
 				cityBut.setChecked(false);
-				countyBut.setChecked(true);
-
-				// group is the province position the city adapter was filled with, and position is
-				// the clicked city.
-				HashMap<String,Object> map = pc.getCity().get(group).get(position);
-				countyAdapter.setContent((ArrayList<HashMap<String, Object>>) map.get("area"), position);
-				gridView.setAdapter(countyAdapter);
-				countyBut.setText(null);
+				if(maxLevel == LEVEL_COUNTY){
+					countyBut.setChecked(true);
+
+					// group is the province position the city adapter was filled with, and position is
+					// the clicked city.
+					HashMap<String,Object> map = pc.getCity().get(group).get(position);
+					countyAdapter.setContent((ArrayList<HashMap<String, Object>>) map.get("area"), position);
+					gridView.setAdapter(countyAdapter);
+					countyBut.setText(null);
+				}
 				
 				cityName = name;
 				cityCode = code;
 				countyName = "";
 				countyCode = "";
-//				不限的时候或者最后一项，关闭界面
-				if(cityName.contains("不限") || countyAdapter.getCount() == 0) {
+//				只选到市、不限的时候或者最后一项，关闭界面
+				if(maxLevel == LEVEL_CITY || cityName.contains("不限") || countyAdapter.getCount() == 0) {
 					setShow(false);
 	 				// With the texts cleared, the city and county tabs refuse checks until a
 	 				// province is picked again.
@@ -213,6 +233,8 @@
 		cityBut.setOnCheckedChangeListener(onCheckedChangeListener);
 		countyBut = (CheckBox) getView().findViewById(R.id.County_But);
 		countyBut.setOnCheckedChangeListener(onCheckedChangeListener);
+		// The level may have been set before the tabs existed.
+		applyMaxLevel();
 		
 		provinceAdapter = new ProvinceAdapter1(getActivity());
 		provinceAdapter.setOnItemClickListener(onItemClickListener);
@@ -289,6 +311,36 @@
 	 */
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+	
+	/**
+	 * 供调用者设置最多选到哪一级，默认选到县
+	 * It can be called before or after the view is created. Changing the level during a pick goes
+	 * back to the province list, but keeps the recorded names and codes and reports nothing.
+	 * @param maxLevel LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if(maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_COUNTY){
+			throw new IllegalArgumentException("unknown level: " + maxLevel);
+		}
+		if(this.maxLevel == maxLevel){
+			return;
+		}
+		this.maxLevel = maxLevel;
+		if(provinceBut != null && cityBut != null && countyBut != null){
+			applyMaxLevel();
+			// The texts are cleared only after the lower tabs are unchecked, because unchecking
+			// a tab whose upper level has no text shows a toast.
+			provinceBut.setChecked(true);
+			provinceBut.setText("");
+			cityBut.setText("");
+			countyBut.setText("");
+		}
+	}
+	
+	private void applyMaxLevel() {
+		cityBut.setVisibility(maxLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		countyBut.setVisibility(maxLevel >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
 	}
 	
 //	监听接口，供调用
